When several settings wait for their constraint check, the container hands them out visible first, but within the visible or non-visible group the pick is arbitrary. Code that knows which settings matter most cannot have them checked first, and the sequence cannot be relied on. Let whoever creates the container optionally supply an order to apply inside each group. Containers created without one must behave as they do today.

The container keeps two groups, visibleSettings and nonVisibleSettings, both plain HashSets. poll() drains the visible group first, and that is the only priority it knows. Inside a group it takes whatever iterator().next() gives, and a HashSet promises no iteration order. The comment in poll() already admits that the visible pick is arbitrary, and the non-visible branch picks in the same way. A caller that wants one visible setting checked ahead of another has no means of saying so.

I want the order to be a property of the container, given once at construction as a Comparator, because the consumer only loops on isEmpty() and poll() and should not have to know about priorities. The controller creates its container with no arguments, so that constructor has to stay; once I declare another one, Java no longer supplies it implicitly, and I must write it out. It passes null, meaning no order, and poll() then keeps using the iterator exactly as now.

The tempting alternative is to turn the two fields into TreeSets built on the comparator. I reject it because a TreeSet treats two elements that compare as equal as the same element, so two different settings of equal priority would collapse into one and a check would silently be lost. It also fixes an element's position when it is added, which goes wrong if the value it is compared by changes while it waits. Keeping the HashSets and calling Collections.min at the moment of polling avoids both. The price is a scan of the group on each poll, which is probably fine for the number of settings waiting at once. The comparator runs while the group's lock is held, so it should be quick, and the constructor comment says so.

Take a container of integers with 30, 10 and 20 visible and 5 non-visible. Today the first three polls return 30, 10 and 20 in some unspecified sequence, then 5. With Comparator.naturalOrder() supplied, they return 10, 20, 30 and then 5: the non-visible 5 still comes last although it is the smallest, since the order applies only within a group. Without a comparator the result is the same as today. Elements that compare as equal all remain queued, and which of them goes first stays unspecified.

Both branches of poll() need the same pick-and-remove step, so I put it in one private helper that relies on the caller holding the lock of the set it passes. Polling when both groups are empty still ends in NoSuchElementException, because Collections.min with a comparator also begins by asking the iterator for its first element. Tests should pin down the 10, 20, 30, 5 sequence, two distinct elements of equal rank both being returned, the exception on an empty container with and without an order, and the no-argument container still serving visible settings first.

@@ -1,6 +1,8 @@
 package com.ralvelor.swtools.gtm.controller;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,23 @@
     Set<T> visibleSettings = new HashSet<>();
     /** Set of non-visible {@link IGtmSetting}*/
     Set<T> nonVisibleSettings = new HashSet<>();
+    /** Order in which settings of a same set are polled, null if any order is fine */
+    private final Comparator<? super T> checkOrder;
+    
+    /** Create a container polling the settings of a same set in an arbitrary order */
+    public GtmConstraintsDequeContainer() {
+        this(null);
+    }
+    
+    /**
+     * Create a container polling the lowest setting first according to the provided order.
+     * <p>
+     * Visible settings are still polled before any non-visible one. The order is evaluated at each
+     * poll with a lock held, so it shall be fast.
+     */
+    public GtmConstraintsDequeContainer(Comparator<? super T> checkOrder) {
+        this.checkOrder = checkOrder;
+    }
     
     /** Clear internal visible and non-visible sets */
     public void clear() {
@@ -103,20 +122,26 @@
         // Visible settings are always drained before any non-visible one is returned.
         synchronized (visibleSettings) {
             if (!visibleSettings.isEmpty()) {
-                // HashSet iteration has no defined order, so the visible setting picked is
-                // arbitrary.
-                T elemToReturn = visibleSettings.iterator().next();
-                visibleSettings.remove(elemToReturn);
-                return elemToReturn;
+                return removeNext(visibleSettings);
             }
         }
+        synchronized (nonVisibleSettings) {
+            // Precondition: at least one set is non-empty, otherwise NoSuchElementException is
+            // thrown.
+            return removeNext(nonVisibleSettings);
+        }
+    }
+    
+    /** Remove and return the next element of the provided set, whose lock shall be held */
+    private T removeNext(Set<T> settings) {
         T elemToReturn;
-        synchronized (nonVisibleSettings) {
-            // Precondition: at least one set is non-empty, otherwise the iterator throws
-            // NoSuchElementException.
-            elemToReturn = nonVisibleSettings.iterator().next();
-            nonVisibleSettings.remove(elemToReturn);
+        if (checkOrder == null) {
+            // HashSet iteration has no defined order, so the setting picked is arbitrary.
+            elemToReturn = settings.iterator().next();
+        } else {
+            elemToReturn = Collections.min(settings, checkOrder);
         }
+        settings.remove(elemToReturn);
         return elemToReturn;
     }
 }
